Boxes built on this template always export their CSV with the same three headings: Descrição, Sub Descrição and Quantidade. The title and note already belong to each box, but the headings do not, so a box about a specific subject yields a spreadsheet whose columns say nothing about it. The only way round that is to replace the whole output step. A concrete box should be able to give its own wording for any one of the three CSV headings and leave the others alone. Boxes that specify nothing must keep exactly today's headings, column order and values, and the PDF output should not change.

The CSV branch takes two things from the concrete box, getTitle() and getNote(), and then fixes everything else itself. The layout is an anonymous QuadroListCsvReportLayout whose instance initializer calls addColumn three times with literal strings. Those literals sit inside a class body inside a method, so a subclass has nothing to override short of the entire method, PDF branch included. That is the cause of the generic headings: the wording is welded to the construction of the layout.

What a box needs to vary is only the text. The three meta entries, descricao, subDescricao and quantidade, describe the row type, and every box using this template has the same row type. So I want the wording open and the binding closed. I add three protected methods, one per column, each returning the literal used today, and read them when the CSV parameters are built. A subclass overrides the one it cares about and inherits the other two.

The present code suggests an alternative: make the headings abstract, the way getNote() is. I reject that because it would break every existing subclass. QuadroConfigRelatorioCadastroIndividualPovoComunidadeTradicional extends this template and supplies getNote(); it must go on compiling without knowing anything about headings. Another option is a single overridable method that returns the whole layout, but then a box that wants to rename one column has to repeat all three addColumn calls and can bind a heading to the wrong field or change the order by accident. Separate strings do not allow that mistake.

With the headings now supplied from outside, I also move the layout out of the method into a small private static nested class that takes the three strings in its constructor. I could keep the anonymous class and call the new methods from its initializer, but names there resolve against QuadroListCsvReportLayout before the enclosing template, so a member of the same name in that class would silently win. Passing plain strings avoids the question. It also ends the hidden reference to the template that the existing comment points out, since a static class has no enclosing instance.

For a box that overrides nothing, the present lines register "Descrição" on meta.descricao, "Sub Descrição" on meta.subDescricao and "Quantidade" on meta.quantidade, in that order. Under the new lines the defaults return the same three strings, the constructor receives them in the same order and makes the same three addColumn calls. The title, the note and the data are still set as they are now, so the export is the same.

For a box that wants its second column to read "Povo ou comunidade", the present lines still give "Sub Descrição", whatever the subclass declares. Under the new lines it overrides getSubDescricaoHeader() with that text, and the columns become "Descrição", "Povo ou comunidade" and "Quantidade", with the second one still bound to meta.subDescricao. A fresh layout is still created on every call, so one box's wording cannot leak into another's, and an override that computes its text is asked again each time.

I do not check what an override returns. A null or empty heading goes straight to addColumn, just as getNote() goes unchecked to setNote, and a box that returns one is making its own choice. The PDF side stays out of this: these methods feed only the CSV layout, and the comment above them says so, to keep anyone from expecting the PDF to follow. The header comment also has to change, because it describes the layout as built inline, which stops being true.

A test should pin down two cases through a small concrete subclass: with no override, the CSV layout carries the three current headings in the current order; with only the middle one overridden, that heading alone differs and all three columns keep their fields. How a test reads columns back from QuadroListCsvReportLayout still has to be checked; if it offers no accessor, comparing the first line of an exported file would probably serve.

@@ -2,8 +2,9 @@
  * Builds output parameters for a report box of QuadroList3ColsReportDTO rows that also carries a
  * note, which the subclass supplies through getNote(). The PDF branch wraps the rows in a
  * JasperReports bean data source, names the agrupado com_comentario subreport and passes the title
- * and note. The CSV branch passes the same title and note along with a three-column layout built
- * inline on each call. isEmpty defers to QuadroList3ColsReportDTO's static check.
+ * and note. The CSV branch passes the same title and note along with a new three-column layout,
+ * whose headings a subclass may reword through the get...Header() methods. isEmpty defers to
+ * QuadroList3ColsReportDTO's static check.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.commons.templates;
 
@@ -27,6 +28,20 @@
 
 	public abstract String getNote();
 
+	// Headings of the CSV columns. A subclass overrides only those whose generic wording does not
+	// suit its box. They have no effect on the PDF output.
+	protected String getDescricaoHeader() {
+		return "Descrição";
+	}
+
+	protected String getSubDescricaoHeader() {
+		return "Sub Descrição";
+	}
+
+	protected String getQuantidadeHeader() {
+		return "Quantidade";
+	}
+
 
 	
 	@Override
@@ -43,20 +58,8 @@
 			QuadrosCsvParameters parameters = new QuadrosCsvParameters();
 			parameters.setTitle(getTitle());
 			parameters.setNote(getNote());
-			// A new anonymous QuadroListCsvReportLayout is created on each call. Its instance
-			// initializer runs addColumn during construction, registering Descrição, Sub Descrição
-			// and Quantidade in that order, each tied to the matching
-			// MQuadroList3ColsReportDTO.meta entry. Because it is anonymous inside an instance
-			// method, it also holds a reference to this template.
-			parameters.setCsvReportLayout(new QuadroListCsvReportLayout() {
-				
-				{
-					addColumn("Descrição", MQuadroList3ColsReportDTO.meta.descricao);
-					addColumn("Sub Descrição", MQuadroList3ColsReportDTO.meta.subDescricao);
-					addColumn("Quantidade", MQuadroList3ColsReportDTO.meta.quantidade);
-				}
-				
-			});
+			parameters.setCsvReportLayout(new AgrupadoCsvReportLayout(
+					getDescricaoHeader(), getSubDescricaoHeader(), getQuantidadeHeader()));
 			parameters.setData(data);
 			return parameters;
 		}
@@ -69,4 +72,15 @@
 		return QuadroList3ColsReportDTO.isEmpty(data);		
 	}
 
+	// The headings vary by box; the column order and the field behind each column do not.
+	private static class AgrupadoCsvReportLayout extends QuadroListCsvReportLayout {
+
+		AgrupadoCsvReportLayout(String descricaoHeader, String subDescricaoHeader, String quantidadeHeader) {
+			addColumn(descricaoHeader, MQuadroList3ColsReportDTO.meta.descricao);
+			addColumn(subDescricaoHeader, MQuadroList3ColsReportDTO.meta.subDescricao);
+			addColumn(quantidadeHeader, MQuadroList3ColsReportDTO.meta.quantidade);
+		}
+
+	}
+
 }
